The competition panel's countdown can be stopped but never continued. Once StopTimerCounter is called, the time that was left is lost. A caller who only wants to halt the countdown for a while has to work out the remaining time on its own and start a fresh countdown, and it has nothing to base that on.

The widget should remember how much time a stopped countdown had left. A new public call, ResumeTimerCounter, should continue the countdown from that point with the same tick interval. Callers should also be able to ask whether a countdown is paused and how many milliseconds remain.

Starting, stopping and finishing must behave exactly as they do today.

Today the widget holds at most one `TimeCount`, an inner `CountDownTimer`, in `m_TimeCount`. `StartTimeCounter` cancels any existing one and, when the total is not negative, builds and starts a new one. The parameter is called `aTimeTotleInSeconds`, but it goes straight into the timer constructor, and the inline comment says the unit is milliseconds. So the value is really a millisecond count, and I keep treating it that way. `StopTimerCounter` only calls `cancel()` on the held timer and keeps the reference. That is the whole lifecycle: start, optionally stop, and otherwise `onFinish` fires once.

The gap is that a stop is final. `CountDownTimer` does not expose how much time it has left. The widget does not keep that value anywhere either: `onTick` turns `millisUntilFinished` into a string for the timer text and discards it. After `StopTimerCounter` the only way to get a countdown back is `StartTimeCounter`, and the caller would have to supply the remaining time, which nothing in the widget tells it. The known caller starts with `StartTimeCounter(lTime, 1000)` and stops with `StopTimerCounter()` once the race has ended. That use must keep working unchanged, so resuming has to be a separate, opt-in call.

One option is to record `millisUntilFinished` in `onTick` and resume from that value. I reject it because ticks come once per interval. The recorded value can be up to one full interval stale at the moment of a stop, so every pause and resume would hand back up to a second. Repeated pauses would let the countdown drift later and later.

Instead I record the absolute end time at launch from `SystemClock.elapsedRealtime()`. This is the same monotonic clock `CountDownTimer` uses internally, so it is unaffected by wall-clock changes. On a stop, the remaining time is the end time minus now, clamped at zero. This needs one new import, `android.os.SystemClock`, which is part of the platform.

The state is three fields next to `m_TimeCount`:
- the end time of the running countdown,
- the tick interval it was started with, so a resume ticks at the same pace,
- the remaining milliseconds captured at the stop.

For the last one I use -1 to mean "nothing paused". Zero has to stay a legitimate paused value: a stop can land after the end time but before `onFinish` has been delivered, and then the clamp yields exactly 0.

To keep the start path and the resume path from drifting apart, both go through one private launcher. It stores the interval, computes the end time, then builds and starts the `TimeCount`. `StartTimeCounter` keeps its cancel-and-null step and its `>= 0` check exactly as they are. It additionally clears any paused remainder, because a fresh start replaces whatever was waiting. A negative total therefore still leaves no timer, and now also leaves nothing to resume, which is the consistent reading of "start over with nothing".

`StopTimerCounter` still cancels the held timer and still keeps the reference. The existing comment stays correct: a later `StartTimeCounter` cancels it again without effect. It now also captures the remaining time, but only when nothing is already paused. A second stop in a row must not overwrite the real remainder with a smaller value computed against an end time that no longer means anything. The text view is deliberately left alone on stop. Today it keeps showing the last tick, and the known caller writes its own status text around the stop, so redrawing the timer there would change what users see.

To tell "finished" apart from "stopped", `onFinish` now drops `m_TimeCount` when the finishing timer is the current one. It checks `m_TimeCount == this` so that a stale timer could never clear a newer one. The null is set before the finished text and the callback. If the `Click_Time_Finished` handler calls `StartTimeCounter`, it finds no timer to cancel and its new timer is not clobbered afterwards. A `StopTimerCounter` after a finish then does nothing and records no pause. Today it cancels an already-finished timer, which also has no effect, so outward behaviour is the same.

`ResumeTimerCounter` returns a boolean so a caller can tell whether anything resumed. It returns false when no paused remainder is waiting: before any start, after a finish, after a negative start, or right after a previous resume. Otherwise it takes the remainder, clears the paused marker, and launches through the shared helper with the stored interval.

If the remainder is 0, the countdown finishes at once. It shows the finished message and fires `Click_Time_Finished`, exactly as `StartTimeCounter` documents for a total of 0. That is correct: the time really ran out while paused, and the event should not be swallowed. `CountDownTimer` delivers `onTick` right after `start`, so the timer text refreshes immediately to the resumed value.

Two small readers round out the feature. `IsTimerPaused` reports whether a remainder is waiting. `GetRemainingMillis` returns:
- the paused remainder, if one is waiting,
- else the live remainder computed from the end time, if a timer is held,
- else 0.

A caller that wants to persist or display the countdown elsewhere can then use the same number the widget would resume from.

As an example, take `StartTimeCounter(10000, 1000)` and call `StopTimerCounter()` about 3.4 s later. The truncating `onTick` has most recently shown 7000 ms as "00时00分07秒" in both versions.

Under the present lines that is the end of it. The text stays frozen and nothing can continue the countdown.

Under the new lines the stop records about 6600 ms. `ResumeTimerCounter()` returns true and starts a 6600 ms `TimeCount` ticking every 1000 ms. Its first tick shows 6600 / 1000 = 6, that is "00时00分06秒". It then finishes about 6.6 s later with "本次活动已经结束 " and `Click_Time_Finished`. Calling `ResumeTimerCounter()` again right away returns false, because the remainder was consumed.

A second case: let the 10000 ms countdown run out, then call `StopTimerCounter()` and `ResumeTimerCounter()`. `onFinish` has cleared `m_TimeCount`, so the stop records nothing, the resume returns false, and no second finish event fires. That is the right outcome, since the competition time is genuinely over.

The class header comment grows one sentence about pausing and resuming. The comments on the field, on `onFinish`, on `StartTimeCounter` and on `StopTimerCounter` are brought in line with the new state. Nothing else in the file depends on the timer state: the setters, `getTimeFormseconds`, `UpdateTime` and the click wiring are untouched.

A test should pin down these behaviours:
- stop then resume continues with the remaining time rather than the original total, and with the original interval;
- a double stop keeps the first remainder;
- `StartTimeCounter` after a stop discards the remainder, so `IsTimerPaused` is false and resume returns false;
- a negative start leaves nothing to resume;
- resume after a natural finish returns false and fires nothing;
- a zero remainder resumes straight into the finish callback;
- the caller's existing start-then-stop sequence shows the same text as before.

@@ -4,7 +4,8 @@
  * when its view is absent or its text is null. Clicks on the bottom button, clicks on the content
  * area and the end of the countdown all go to one callback, with a CallBackType telling them
  * apart. The countdown is a CountDownTimer whose ticks format the remaining seconds into a timer
- * text view, and at most one timer is held at a time.
+ * text view, and at most one timer is held at a time. A countdown stopped with StopTimerCounter
+ * remembers how much time it had left and can be continued from there with ResumeTimerCounter.
  */
 package com.jaldedor.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +110,26 @@
 	}
 	
 	/**
-	 * Current countdown; StartTimeCounter cancels it before starting a new one.
+	 * Current countdown; StartTimeCounter cancels it before starting a new one. Cleared when it
+	 * finishes, kept (cancelled) when it is stopped.
 	 */
 	private TimeCount m_TimeCount;
+	
+	/**
+	 * elapsedRealtime at which the current countdown ends, set whenever one is launched.
+	 */
+	private long m_EndRealtime = 0;
+	
+	/**
+	 * Tick interval of the last launched countdown, reused by ResumeTimerCounter.
+	 */
+	private long m_TickInterval = 1000;
+	
+	/**
+	 * Milliseconds a stopped countdown had left, or -1 when no stopped countdown is waiting.
+	 * 0 is a valid value: the stop came after the end time but before the finish was delivered.
+	 */
+	private long m_PausedRemainingMillis = -1;
 	
 	public void SetBottomBtn(String aText)
 	{
@@ -207,12 +226,19 @@
 		}
 
 		/**
-		 * Shows the finished message first, then reports Click_Time_Finished. CountDownTimer does
-		 * not call this after cancel, so a stopped timer sends no finish event.
+		 * Drops the widget's reference to this timer, shows the finished message, then reports
+		 * Click_Time_Finished. CountDownTimer does not call this after cancel, so a stopped timer
+		 * sends no finish event. Because the reference is gone, a later StopTimerCounter records
+		 * nothing and ResumeTimerCounter has nothing to continue.
 		 */
 		@Override
 		public void onFinish() {
 			//倒计时结束
+			if (m_TimeCount == this)
+			{
+				m_TimeCount = null;
+			}
+			
 			UpdateTime("本次活动已经结束 ");
 			
 			if (m_BottomBtnClickCallBack != null)
@@ -359,19 +385,30 @@
 	public void StartTimeCounter(long aTimeTotleInSeconds, long aInterval)
 	{
 		// Any running countdown is cancelled even when the new total is negative and no timer
-		// replaces it. A total of 0 makes CountDownTimer finish at once, showing the finished
-		// message and firing the callback.
+		// replaces it, and any stopped countdown waiting to be resumed is discarded. A total of 0
+		// makes CountDownTimer finish at once, showing the finished message and firing the callback.
 		if (m_TimeCount != null)
 		{
 			m_TimeCount.cancel();
 			m_TimeCount = null;
 		}
+		m_PausedRemainingMillis = -1;
 		if (aTimeTotleInSeconds >= 0)
 		{
-			m_TimeCount = new TimeCount(aTimeTotleInSeconds,  aInterval); // Time<-- 单位是 毫秒  -->
-			m_TimeCount.start();
-			
-		}
+			LaunchTimeCount(aTimeTotleInSeconds, aInterval); // Time<-- 单位是 毫秒  -->
+		}
+	}
+	
+	/**
+	 * Starts a new countdown of aMillis milliseconds, remembering its interval and end time so a
+	 * later stop can work out what is left.
+	 */
+	private void LaunchTimeCount(long aMillis, long aInterval)
+	{
+		m_TickInterval = aInterval;
+		m_EndRealtime = SystemClock.elapsedRealtime() + aMillis;
+		m_TimeCount = new TimeCount(aMillis, aInterval);
+		m_TimeCount.start();
 	}
 	
 	/**
@@ -415,9 +452,65 @@
 		if (m_TimeCount != null)
 		{
 			// The reference is kept, so a later StartTimeCounter cancels it again without effect;
-			// before any start this does nothing.
+			// before any start or after the countdown has finished this does nothing. The time
+			// left is recorded for ResumeTimerCounter, but only on the first stop, so stopping
+			// twice keeps the real remainder.
 			m_TimeCount.cancel();
-		}
+			if (m_PausedRemainingMillis < 0)
+			{
+				m_PausedRemainingMillis = Math.max(0, m_EndRealtime - SystemClock.elapsedRealtime());
+			}
+		}
+	}
+	
+	/**
+	 * Continues a countdown stopped by StopTimerCounter from the time it had left, with the same
+	 * tick interval. Returns false and does nothing when no stopped countdown is waiting: before
+	 * any start, after a finish, after a negative start, or after a previous resume. A countdown
+	 * stopped with nothing left finishes at once, showing the finished message and firing the
+	 * callback.
+	 */
+	public boolean ResumeTimerCounter()
+	{
+		if (m_PausedRemainingMillis < 0)
+		{
+			return false;
+		}
+		
+		long aRemaining = m_PausedRemainingMillis;
+		m_PausedRemainingMillis = -1;
+		
+		if (m_TimeCount != null)
+		{
+			m_TimeCount.cancel();
+		}
+		LaunchTimeCount(aRemaining, m_TickInterval);
+		return true;
+	}
+	
+	/**
+	 * True while a stopped countdown is waiting for ResumeTimerCounter.
+	 */
+	public boolean IsTimerPaused()
+	{
+		return m_PausedRemainingMillis >= 0;
+	}
+	
+	/**
+	 * Milliseconds left: the recorded remainder while paused, the live remainder while running,
+	 * and 0 when no countdown is held.
+	 */
+	public long GetRemainingMillis()
+	{
+		if (m_PausedRemainingMillis >= 0)
+		{
+			return m_PausedRemainingMillis;
+		}
+		if (m_TimeCount != null)
+		{
+			return Math.max(0, m_EndRealtime - SystemClock.elapsedRealtime());
+		}
+		return 0;
 	}
 
 
